Setting Chance to 0 in the config does not fully turn trampling off. The random roll compares with "less than or equal", so a roll of exactly 0.0 still tramples. Chance 0 should mean never, and positive values should give exactly the stated per-tick probability.

Once nothing has vetoed the effect and the player stands on a class_2344, the roll is `rand.nextDouble(100) <= .1 * ArmorCausesTrampling.CONFIG.Chance`. nextDouble(100) can return 0.0. With Chance set to 0 the threshold is 0.0, and 0.0 <= 0.0 is true. That tiny but non-zero case still calls method_10125, plays the sound and schedules the delayed move. The same inclusive bound also makes the comment's "about a 1%" slightly more than threshold/100. Anyone who sets Chance to 0 to switch trampling off, instead of using Enabled, expects it to never happen.

I am fixing this in two places, both for this one goal. First, the roll becomes a strict `<` comparison. A uniform value in [0, 100) is below t with probability exactly t/100, so Chance 0 (or anything negative) can never succeed and positive values match the comment exactly. Second, I add a Chance <= 0 check to the existing veto list. That list already holds the other config switches, Enabled, LeatherExcluded and SneakingPrevents, so a zero chance now reads like another way to turn the effect off. It also skips the block lookup at the player's position when the roll could never pass. The strict comparison alone would be enough for correctness. The veto keeps the intent visible next to the other config checks and costs nothing. The veto follows the same "only clears the flag" pattern, so the comment above that block stays true.

Examples: with Chance 0 and a roll of 0.0, the present code tramples because 0.0 <= 0.0; the new code vetoes before rolling, and even the roll alone would give 0.0 < 0.0, false. With Chance 10 and a roll of exactly 1.0, the present code tramples; the new code does not, because 1.0 < 1.0 is false. A roll of 0.5 tramples under both. Negative Chance values behave like 0. Chance values of 1000 and above still always succeed, as before.

A test should pin down that, with Chance 0, the player never tramples, even when the roll returns 0.0. With Chance 10, a roll just below 1.0 should trample and a roll of exactly 1.0 should not. I am also updating the comment above the roll so it describes the strict comparison and the zero case.

@@ -65,13 +65,20 @@
                     go = false;
                 }
 
+                // A chance of zero or below means trampling can never happen, so treat it like
+                // the other config switches instead of rolling for it.
+                if (ArmorCausesTrampling.CONFIG.Chance <= 0) {
+                    go = false;
+                }
+
                 if (go) {
                     class_2338 pos = player.method_24515();
                     class_1937 world = player.method_37908();
                     if (world.method_8320(pos).method_26204() instanceof class_2344) {
-                        // nextDouble(100) is uniform in [0, 100). With Chance 10 the threshold is
-                        // 1.0, about a 1% chance per tick, and Chance 1 gives 0.1%.
-                        if (rand.nextDouble(100) <= .1 * ArmorCausesTrampling.CONFIG.Chance) {
+                        // nextDouble(100) is uniform in [0, 100), so the strict comparison succeeds
+                        // with probability threshold / 100. With Chance 10 the threshold is 1.0, a 1%
+                        // chance per tick, Chance 1 gives 0.1%, and Chance 0 never succeeds.
+                        if (rand.nextDouble(100) < .1 * ArmorCausesTrampling.CONFIG.Chance) {
                             // Captured before method_10125 runs, so the delayed move uses the
                             // pre-call velocity.
                             class_243 vel = player.method_18798();
